Full-screen image viewer: let the hosting screen react to a long press on a page

Today the viewer knows only one gesture: a tap on either view closes the screen. A long press does nothing, so the screen that hosts the pager cannot offer the usual "save image" or "share" action. It also has no way to reach the original file the page already downloaded.

A screen that shows the pager should be able to register for long presses. It should learn which page was pressed, that page's source entry and the downloaded file when there is one. Tap-to-close must keep working exactly as it does now.

Each page in this adapter is built in `instantiateItem`. It starts a `downloadOnly` request for `datas.get(position)` and hands the resulting `File` to a `SimpleTarget`. That target reads the header and shows the image either in the `PhotoView` (GIFs) or in the `SubsamplingScaleImageView` (everything else). The only interaction wired up is tap: `setOnPhotoTapListener` on the `PhotoView` and `setOnClickListener` on `longImg`, both calling `finish(cxt)`. Neither view gets a long-click listener, so a long press on a page falls through with no effect. The screen that creates the adapter, `ImagePagerActivity`, passes in a list of image URLs through `setDatas` and has nothing to hook into for a save or share action.

The gap is not only the missing gesture but the missing data. The adapter is the only place that holds the downloaded `File`. Glide's `onResourceReady(File resource, ...)` receives it and then uses it only for decoding and display. A caller that wants to save the picture would otherwise have to download the URL a second time. So the callback should carry the page position, the source string and that file.

I want a small nested listener interface on the adapter with a single method taking `(int position, String source, File file)`, plus a getter and setter for it. That follows the existing `getError`/`setError` pattern. I considered attaching the long-press handling in the hosting activity by looking up the current page view. The pages are private views created here, though, and the activity cannot know which of the two image views is visible. Putting it in the adapter is the natural place. I also considered reusing the existing `RequestListener`'s `onResourceReady`, but the `SimpleTarget` callback is where the file is actually consumed. Recording it there keeps the "downloaded" state tied to the same moment the page shows the image.

To remember the file per page, I use a one-element `final File[] downloaded` array declared inside `instantiateItem` next to the spinner setup. Anonymous classes here can only capture effectively final locals, and every page has its own holder, so there is no shared state between pages. The slot is filled at the very start of the `SimpleTarget.onResourceReady`, before the `try`. That way it is set for both the GIF branch and the subsampling branch, and it stays set even if header decoding or `getImageScale` throws into the empty catch. When the download fails, the target's `onResourceReady` never runs, so the slot stays null. The page then falls back to a normal Glide load, and the callback reports `file` as null. The interface comment documents that null means "not downloaded yet or failed."

One `View.OnLongClickListener` is created per page and set on both `photoView` and `longImg`. Visibility flips between the two views, so whichever one is showing reports the press. `PhotoView` forwards `setOnLongClickListener` to its attacher, and the subsampling view supports long clicks itself, so tap and long press coexist. The tap listeners are untouched, so tapping still presses back on the activity.

The listener field is read when the press happens, not when the page is built. Setting the listener after the pager has already instantiated its first pages therefore still works. That is the opposite of how `error` behaves, and I say so in the field comment. When no listener is set, `onLongClick` returns false, so the press is not consumed and behaviour matches today's.

For the source string I read `datas.get(position)` at press time, the same way `onLoadFailed` re-reads the list. Because `setDatas` only swaps the reference, the list could be null or shorter than `position` before the pager refreshes. I therefore return false without calling the listener when `datas` is null or `position >= datas.size()`. That check is specific to this callback reading a list that can change underneath it, not a general guard.

Two examples. The pager shows page 2 of three URLs, the file downloads, and it is a JPEG. Today a long press on the visible `longImg` does nothing. With the listener set, the callback receives position 2, the third URL and the cached `File` Glide returned, and the press is consumed. In the second example, page 0's download fails. Today the `PhotoView` shows the fallback load and a long press does nothing. Afterwards the callback receives position 0, the first URL and a null file, so the caller knows it must fetch the URL itself.

Apart from the new member, nothing else a caller sees changes. The constructor, `setDatas`, `getCount`, `destroyItem`, `isViewFromObject` and the scale logic stay as they are. `ImagePagerActivity` still compiles and behaves the same until it opts in. The class header comment describes the gestures, so I extend its last sentence to mention long presses. No imports are needed: `View` and `File` are already imported.

A test should pin down four things. A long press with no listener returns false. A long press after a successful download reports the same `File` that reached `onResourceReady`, for both a GIF and a non-GIF. A long press before the download finishes or after it fails reports null. A listener set after pages exist is still called. A tap should still call `onBackPressed` exactly as before.

@@ -4,7 +4,8 @@
  * When the file arrives, its header is read: GIFs go to the PhotoView, and any other image goes to
  * the SubsamplingScaleImageView at a width-fitting scale from getImageScale. If the download
  * fails, the page falls back to a normal Glide load into the PhotoView with the error drawable.
- * Tapping either view presses back on the hosting Activity.
+ * Tapping either view presses back on the hosting Activity. Long-pressing either view is reported
+ * to an optional listener with the page position, its source entry and the downloaded file.
  */
 package com.calvonex.app.baokuan.adapters;
 
@@ -64,6 +65,20 @@
      * setError affects only pages loaded after the change.
      */
     private int error = R.drawable.ic_load_default_img;
+    /**
+     * Receives long presses on a page, for example to offer saving or sharing the image. It is
+     * read when the press happens, so setting it also affects pages that already exist. With no
+     * listener, long presses are not consumed.
+     */
+    private OnPageLongClickListener onPageLongClickListener;
+
+    /**
+     * Callback for a long press on a page. file is the downloaded original, or null while the
+     * download is still running or after it failed.
+     */
+    public interface OnPageLongClickListener {
+        void onPageLongClick(int position, String source, File file);
+    }
 
 
 
@@ -87,6 +102,14 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    public OnPageLongClickListener getOnPageLongClickListener() {
+        return onPageLongClickListener;
+    }
+
+    public void setOnPageLongClickListener(OnPageLongClickListener onPageLongClickListener) {
+        this.onPageLongClickListener = onPageLongClickListener;
     }
 
     @Override
@@ -129,6 +152,10 @@
 
         ((FrameLayout) itemView).addView(loading);
 
+        // Holds this page's downloaded file for the long-press callback. It stays null until the
+        // download succeeds, and stays null for good if it fails.
+        final File[] downloaded = new File[1];
+
         // Both callbacks return false, so Glide still delivers the result or the failure to
         // simpleTarget after the spinner is hidden.
         RequestListener<File> listener = new RequestListener<File>() {
@@ -163,6 +190,8 @@
 
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
+                // Kept for the long-press callback, whatever the file type turns out to be.
+                downloaded[0] = resource;
                 try {
                     String path = resource.getPath();
                     // With inJustDecodeBounds, decodeFile reads only the header, giving the MIME
@@ -216,6 +245,20 @@
                 finish(cxt);
             }
         });
+        // Both views report long presses, since either may be the visible one. The list is read
+        // again at press time, like the failure fallback above.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPageLongClickListener == null || datas == null || position >= datas.size()) {
+                    return false;
+                }
+                onPageLongClickListener.onPageLongClick(position, datas.get(position), downloaded[0]);
+                return true;
+            }
+        };
+        photoView.setOnLongClickListener(longClickListener);
+        longImg.setOnLongClickListener(longClickListener);
         container.addView(itemView);
         return itemView;
     }
